The browser's address-bar dropdown only ever offers one row: whatever the user has just typed, trimmed. Someone who searched for "cat videos" a minute ago and starts typing "cat" again is offered nothing but "cat". They have to retype the whole query every time. The dropdown should also offer earlier searches that contain the typed text, newest first and without duplicates, after the typed text itself. The host screen needs a way to record a submitted search and to forget all recorded searches. When nothing is recorded, the dropdown must behave exactly as it does now.

Today the suggestion adapter keeps two fields, mFilteredData and mContext. SearchFilter.performFiltering builds a fresh list that holds at most one element, the trimmed constraint. It stays empty when the constraint is null or blank. publishResults hands that list to setDropDowndata, which stores it and calls notifyDataSetChanged. getCount, getItem and getView all read from it. The adapter has no memory of anything the user submitted before, so the dropdown can never offer more than an echo of the current text.

The gap is in the adapter's own job. It is the thing that decides which rows the dropdown offers. So the adapter is where earlier searches should be kept and matched. The activity only builds it with new SearchViewAdapter(this, 0) and probably attaches it to the search field. Moving the matching into the activity would mean reaching around the Filter, and the Filter is the only path the widget uses to ask for rows.

I will give the adapter a history list, mHistory, held newest first and capped by a MAX_HISTORY constant of 20. Two public methods go with it. addHistoryItem(String) records a submitted query and clearHistory() forgets everything. Those two names are what the activity will call, so they are part of the feature. addHistoryItem trims the query and ignores null or blank input, the same way the filter already treats blank text. If an entry equal to the query, ignoring case, already exists, I remove it before inserting the query at index 0. Re-running a search then moves it to the front instead of storing it twice. After inserting, I drop entries from the end until the size is within MAX_HISTORY.

I could have used the ArrayAdapter's own item storage through add() and clear() for the history. The file deliberately ignores those items, though: getCount and getItem read only mFilteredData. Reusing the base list would mix two meanings in one structure. add() also calls notifyDataSetChanged on its own, which would refresh the dropdown at the wrong moment. A separate private list keeps the present split between "what is recorded" and "what is currently shown".

Threading is the one real hazard. Filter runs performFiltering on a worker thread, while addHistoryItem and clearHistory will be called from the UI thread. I synchronize every access on mHistory itself, and the list is final so the lock object never changes. The filter-side helper copies the list into a snapshot inside the lock and then does the matching outside it. A long history therefore never holds the UI thread up, and the loop never sees a concurrent modification. The existing comment on publishResults about the UI thread stays true, because the swap of mFilteredData is untouched.

The matching lives in a private helper, matchHistory, in the outer class just above setDropDowndata. It lowercases the typed text and each entry with Locale.getDefault() and keeps entries that contain the typed text. That means a new java.util.Locale import. It skips an entry that equals the typed text ignoring case, because the typed text already heads the list and a second identical row would be noise. I chose "contains" over "starts with". A user who searched "funny cat videos" and types "cat" most likely wants that entry offered. The cap keeps the scan small either way.

performFiltering keeps its guard exactly as it is. For non-blank input it still adds the trimmed text first and then appends the helper's matches. Blank or null input still yields an empty list, so the "no rows for blank text" behaviour does not change. I considered showing recent searches on blank input. That changes what the dropdown does today, and autocomplete fields usually do not filter below their threshold anyway, so I leave it out.

Take a history of "cat videos", "dog" and "Cats", newest first, and input "  cat ". The present code gives ["cat"]. The new code gives ["cat", "cat videos", "Cats"]. "dog" is excluded, and the order follows the history. If the history holds "Cat" and the user types "cat", the result is just ["cat"], because the equal entry is skipped. With an empty history every input gives the same list as before. That matters because the activity does not call addHistoryItem yet. Until its submit handler is wired up, probably in the activity's query-submit path, nothing visible changes.

For recording, calling addHistoryItem with "  dog " and then " DOG" leaves a single entry "DOG" at the front. The second call removes the older "dog" and inserts the newer spelling. After 21 distinct queries, the oldest one is gone and the list holds 20.

clearHistory only empties the recorded list. It does not touch mFilteredData, so rows already in the dropdown stay until the next filter run. I say so in its doc comment rather than forcing a refresh. Forcing one would need a constraint the adapter does not have.

The header comment describes the adapter as feeding exactly one suggestion and the filter as producing a one-item list. Both become false, so I rewrite it to describe the typed text followed by matching earlier searches. The example comment inside performFiltering also needs the history matches. The comment in getFilter still holds: the filter's lasting state is still only what it writes into mFilteredData, and it now also reads the history. The holder and getView need nothing, since every row remains a title plus the same arrow icon.

A test should pin down several things. With an empty history, "  cat " gives ["cat"] and blank input gives []. History matches follow the typed text in newest-first order and are case-insensitive. An entry equal to the typed text is not repeated. Re-adding a query moves it to the front without duplicating it. Blank queries are never recorded. The cap drops the oldest entry. clearHistory leaves later filter runs with only the typed text.

@@ -1,8 +1,9 @@
 /*
- * Feeds an autocomplete dropdown with one suggestion, the text the user typed, trimmed. When the
- * widget runs the filter, SearchFilter turns the text into a one-item list, or an empty list for
- * blank text. publishResults stores that list in mFilteredData and refreshes the view. getCount,
- * getItem and getView read only that list, not the ArrayAdapter's own items. Each row uses the
+ * Feeds an autocomplete dropdown with suggestions: first the text the user typed, trimmed, then
+ * earlier searches recorded through addHistoryItem that contain that text, newest first. When the
+ * widget runs the filter, SearchFilter builds that list, or an empty list for blank text.
+ * publishResults stores that list in mFilteredData and refreshes the view. getCount, getItem and
+ * getView read only that list, not the ArrayAdapter's own items. Each row uses the
  * two_line_autocomplete layout, with a holder cached in the view's tag.
  */
 package com.zenbera.videodownloader.utils;
@@ -21,6 +22,7 @@
 import com.zenbera.videodownloader.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SearchViewAdapter extends ArrayAdapter<String>{
     /**
@@ -30,9 +32,48 @@
     private ArrayList<String> mFilteredData;
     private Context mContext;
 
+    /**
+     * Earlier searches, newest first. Filtering runs on a worker thread, so every access
+     * synchronizes on the list itself.
+     */
+    private final ArrayList<String> mHistory = new ArrayList<>();
+
+    /** The number of earlier searches kept; older ones drop off the end. */
+    private static final int MAX_HISTORY = 20;
+
     public SearchViewAdapter(Context context, int resource) {
         super(context, resource);
         this.mContext = context;
+    }
+
+    /**
+     * Records a submitted search so later filter runs can offer it again. The query is trimmed and
+     * blank input is ignored. A query already present (ignoring case) moves to the front instead
+     * of being stored twice.
+     */
+    public void addHistoryItem(@Nullable String query) {
+        if (query == null || query.trim().length() == 0) {
+            return;
+        }
+        String trimmed = query.trim();
+        synchronized (mHistory) {
+            for (int i = mHistory.size() - 1; i >= 0; i--) {
+                if (mHistory.get(i).equalsIgnoreCase(trimmed)) {
+                    mHistory.remove(i);
+                }
+            }
+            mHistory.add(0, trimmed);
+            while (mHistory.size() > MAX_HISTORY) {
+                mHistory.remove(mHistory.size() - 1);
+            }
+        }
+    }
+
+    /** Forgets all recorded searches. The rows already shown stay until the next filter run. */
+    public void clearHistory() {
+        synchronized (mHistory) {
+            mHistory.clear();
+        }
     }
 
     @NonNull
@@ -72,6 +113,26 @@
         return mFilteredData != null && mFilteredData.size() >position ? mFilteredData.get(position) : null;
     }
 
+    /**
+     * Returns the recorded searches that contain typed, ignoring case, newest first. An entry
+     * equal to typed is skipped because the typed text already heads the list.
+     */
+    private ArrayList<String> matchHistory(String typed) {
+        ArrayList<String> snapshot;
+        synchronized (mHistory) {
+            snapshot = new ArrayList<>(mHistory);
+        }
+        String needle = typed.toLowerCase(Locale.getDefault());
+        ArrayList<String> matches = new ArrayList<>();
+        for (String entry : snapshot) {
+            if (!entry.equalsIgnoreCase(typed)
+                    && entry.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
     private void setDropDowndata(ArrayList<String> dropDowndata) {
         mFilteredData = dropDowndata;
         notifyDataSetChanged();
@@ -89,10 +150,12 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             ArrayList<String> filterResult = new ArrayList<>();
-            // Typing "  cat " yields ["cat"]. Blank or null input yields an empty list, so the
-            // dropdown shows no rows.
+            // Typing "  cat " yields ["cat"] followed by earlier searches containing "cat", such as
+            // "cat videos". Blank or null input yields an empty list, so the dropdown shows no rows.
             if (constraint != null && constraint.toString().trim().length() >0) {
-                filterResult.add(constraint.toString().trim());
+                String typed = constraint.toString().trim();
+                filterResult.add(typed);
+                filterResult.addAll(matchHistory(typed));
             }
             FilterResults result = new FilterResults();
             result.values = filterResult;
